Chart lines with a translucent stroke color do not come out at the opacity that was asked for. The shaded tube is built from strokes painted over one another, so a half-transparent line ends up more opaque than its color says and hides the grid or series behind it.

A translucent color should give the same tube shading at one even opacity, the color's own, across the whole line. The shadow should fade in the same proportion and not darken the line from beneath. This applies to polylines and shapes alike. Opaque colors and unshaded lines must look as they do today.

The tube effect comes from painting the same line several times, widest and darkest first, each narrower stroke landing on top of the previous one until the original color sits at the center. That is sound as long as every layer fully hides what is under it. With a translucent color the assumption fails, because a layer that lets its background through also lets the darker layers through.

The last shade is the caller's color exactly as given, alpha included. The darker ones come from IlvColor.setBrightness applied to that same color. I don't know for certain whether that call keeps the alpha, but the result is wrong either way. If it does, the opacities accumulate towards the center; if it does not, the wide outer layers are opaque and the line hides its background completely.

Take a blue of brightness 0.8 with alpha 128, and three shades. The increment is 0.4 divided by 2, so the brightnesses are 0.4, 0.6 and 0.8 from the outside in. The requested opacity is 128/255, about 0.50. If the darker shades keep the alpha, the outer band shows 0.50, the middle band about 0.75 and the center about 0.88, since each extra stroke covers half of what still shows through. If they lose it, all bands are at 1.0.

The smallest cure is to give up shading for translucent colors and draw one plain stroke. It gets the opacity right, but the line silently stops being a tube, and taking the existing null-shades fallback would probably cost it the shadow as well. The chart panel creates its styles with the shadow switched on, so that would be noticeable. I want the look to survive.

Adjusting the alpha per layer cannot work either. The outer band is covered by only one stroke, so that stroke must already carry the full requested opacity, and anything painted over it then adds more. Cutting each stroke into a ring with geometric subtraction would avoid the overlap, but it is expensive on long polylines and tends to leave faint seams where antialiased rings meet.

So I treat the line as a group: paint the whole tube opaque into a transparent offscreen image, scale the image's alpha once, then put the image on the target. For the blue above, the shades become opaque at 0.4, 0.6 and 0.8, they hide one another properly inside the image, and every band arrives on the chart at 0.50. Antialiased edges work out too, because their partial coverage is simply multiplied by the same factor.

For this the shades have to be opaque themselves. When the color has an alpha below 255, I build them from new Color(c.getRGB()), whose constructor ignores the alpha bits. An opaque color is passed through as the same object, so its shades are computed from exactly the input they get now. The alpha is read from getStrokeColor() at drawing time, which spares me a new field. That matters slightly in a serializable class, because a field absent from an older stream would read back as zero.

Scaling the alpha is done inside the image, with a DST_IN composite and a fill in opaque black. The alternative is to set an alpha composite on the target graphics, but then I would have to combine it with whatever composite the caller has installed. With the alpha baked into the image, the caller's composite applies to it untouched.

The shadow goes into the same image. The opaque tube covers the part of the shadow that lies beneath it, so the shadow no longer darkens the line from below, and what still sticks out is faded by the same factor as the line. A fully transparent color accordingly yields nothing at all, shadow included, which is the sensible reading of alpha 0.

The image has to match the device's pixels, or lines would blur on a scaled display. I take the bounds of the stroked outline, stretch them by half the line width when a shadow is wanted, and push them through the current transform. For a horizontal line from (10, 20) to (110, 20), width 4, butt caps and an identity transform, the outline is 100 by 4 at (10, 18). The shadow makes it 102 by 6, and a two-pixel margin for antialiasing and stroke adjustment gives 106 by 10 at (8, 16). Using the stroked outline rather than the bare shape means long miter tips and square caps are counted as well.

Those bounds are then intersected with the clip, also in device space. A zoomed chart can have points far outside the plotting area, and without this step the image could become enormous. If nothing remains, the method returns without allocating. With no clip set, the image is as large as the line itself; that is acceptable for ordinary painting, though high-resolution printing of translucent lines is worth checking for memory.

The image graphics takes over the rendering hints and the transform, offset by whole pixels, so strokes should fall on the same pixel grid as direct drawing. The finished image is drawn under an identity transform and the caller's transform is put back right afterwards. The target's stroke and paint are never touched on this route.

Both entry points need the treatment. In draw, I let the existing layer painting continue as a separate method that takes the target graphics, so it can serve the screen and the image alike; opaque shapes go straight to it. In drawPolyline, a translucent color turns the points into a path and takes the shared route, while an opaque color carries on in the code that follows. Zero points produce an empty path, which paints nothing.

A test should draw a wide horizontal line with alpha 128 onto a transparent ARGB image, shadow off, and check that pixels at the center and in the outer band both have alpha close to 128 while their brightness differs. The same check belongs on a line passed as a shape. A second case should confirm that the transform, stroke and paint of the graphics are the same after the call as before. A last one should compare an opaque line's pixels against those drawn by the present code, since that rendering has to stay identical.

@@ -2,6 +2,8 @@
  * Draws chart polylines and shapes as shaded tubes when the stroke is a BasicStroke of positive
  * width and a stroke color is set. It precomputes up to five shades of the color and paints the
  * line once per shade, widest and darkest first, narrowing to the original color at the center.
+ * For a translucent color the shades are opaque and painted into an offscreen image, so that the
+ * alpha of the color applies once to the finished line and its shadow.
  * Each setter that changes stroke or paint recomputes the shades, and a null shade array falls
  * back to plain IlvStyle drawing.
  */
@@ -10,13 +12,19 @@
 import ilog.views.chart.IlvColor;
 import ilog.views.chart.IlvStyle;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 /**
  * {@link ChartStyle} is an {@link IlvStyle} which outputs polylines and shapes as outlined
@@ -88,11 +96,14 @@
 		// then the original color.
 		float incr = ((b > 0.6f) ? 0.4f : 0.3f) / (size - 1);
 
-		_strokeColors[size - 1] = c;
+		// The shades cover one another, so they must be opaque. The alpha of a translucent color
+		// is applied to the finished line in drawTranslucent.
+		Color opaque = (c.getAlpha() < 255) ? new Color(c.getRGB()) : c;
+		_strokeColors[size - 1] = opaque;
 
 		for (int i = size - 2; i >= 0; i--) {
 			b = Math.max(0, b - incr);
-			_strokeColors[i] = IlvColor.setBrightness(c, b);
+			_strokeColors[i] = IlvColor.setBrightness(opaque, b);
 		}
 	}
 
@@ -118,6 +129,18 @@
 			return;
 		}
 		Graphics2D g2d = (Graphics2D) g;
+		if (hasTranslucentStroke()) {
+			GeneralPath path = new GeneralPath();
+			for (int i = 0; i < npoints; i++) {
+				if (i == 0) {
+					path.moveTo(xpoints[i], ypoints[i]);
+				} else {
+					path.lineTo(xpoints[i], ypoints[i]);
+				}
+			}
+			drawTranslucent(g2d, path);
+			return;
+		}
 		Stroke oldStroke = g2d.getStroke();
 		Paint oldPaint = g2d.getPaint();
 
@@ -158,7 +181,70 @@
 			super.draw(g, shape);
 			return;
 		}
-		Graphics2D g2d = (Graphics2D) g;
+		if (hasTranslucentStroke()) {
+			drawTranslucent((Graphics2D) g, shape);
+		} else {
+			drawShades((Graphics2D) g, shape);
+		}
+	}
+
+	// Only called when shades exist, which implies that a stroke color is set.
+	private boolean hasTranslucentStroke() {
+		return getStrokeColor().getAlpha() < 255;
+	}
+
+	/**
+	 * Paints the opaque shades and the shadow into an offscreen image, then draws that image
+	 * with the alpha of the stroke color. Painting translucent shades directly would add up
+	 * their opacities where they overlap.
+	 */
+	private void drawTranslucent(Graphics2D g2d, Shape shape) {
+		BasicStroke bs = (BasicStroke) getStroke();
+		AffineTransform tx = g2d.getTransform();
+
+		Rectangle2D area = bs.createStrokedShape(shape).getBounds2D();
+		if (isDrawingShadow()) {
+			// The shadow is shifted by half the line width.
+			double delta = bs.getLineWidth() / 2;
+			area.setRect(area.getX(), area.getY(), area.getWidth() + delta,
+					area.getHeight() + delta);
+		}
+		// The image is in device pixels. The margin leaves room for antialiasing and for the
+		// adjustment of strokes to the pixel grid.
+		Rectangle bounds = tx.createTransformedShape(area).getBounds();
+		bounds.grow(2, 2);
+		Shape clip = g2d.getClip();
+		if (clip != null) {
+			bounds = bounds.intersection(tx.createTransformedShape(clip)
+					.getBounds());
+		}
+		if (bounds.isEmpty()) {
+			return;
+		}
+
+		BufferedImage image = new BufferedImage(bounds.width, bounds.height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D ig = image.createGraphics();
+		ig.setRenderingHints(g2d.getRenderingHints());
+		ig.translate(-bounds.x, -bounds.y);
+		ig.transform(tx);
+		drawShades(ig, shape);
+
+		// DST_IN multiplies the alpha of every pixel by the alpha of the stroke color. Doing it
+		// here leaves the composite of the target graphics alone.
+		ig.setTransform(new AffineTransform());
+		ig.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN,
+				getStrokeColor().getAlpha() / 255f));
+		ig.setPaint(Color.BLACK);
+		ig.fillRect(0, 0, bounds.width, bounds.height);
+		ig.dispose();
+
+		g2d.setTransform(new AffineTransform());
+		g2d.drawImage(image, bounds.x, bounds.y, null);
+		g2d.setTransform(tx);
+	}
+
+	private void drawShades(Graphics2D g2d, Shape shape) {
 		Stroke oldStroke = g2d.getStroke();
 		Paint oldPaint = g2d.getPaint();
 
